The Douyin share result screen only closes itself when the response is a contact share or an ordinary share. Any other response, and any intent the SDK cannot handle, leaves an empty activity sitting on top of the app until the user backs out. The screen should always close once the result has been handled, and each response should produce at most one tip.

Right now `onResp` runs two independent `instanceof` checks. The first handles `ShareToContact.Response` and the second handles `Share.Response`. Each maps the error code to a tip through `CommUtils.showTips` and then calls `finish()` inside its own block. Nothing runs when neither check matches, so the activity stays open. The comment above the second block even says so. This activity exists only to receive the SDK callback and has no layout of its own, so staying open leaves a blank screen the user has to dismiss by hand. `onErrorIntent` has the same gap: it shows the "Intent出错" toast but never calls `finish()`.

The two checks are separate `if` statements, so a response that satisfies both would take both paths. Whether `ShareToContact.Response` extends `Share.Response` in the SDK still has to be checked. If it does, a successful contact share with code 20000 first shows 分享成功. It then falls into the ordinary-share switch, where 20000 is neither 0 nor -2, so it also shows 分享失败:20000, and `finish()` runs twice. Making the second check an `else if` rules this out whatever the class hierarchy is. The contact check stays first, so it keeps priority.

I move `finish()` out of both branches and call it once at the end of `onResp`. That way every response closes the screen, including types the code does not recognise. An unrecognised response gets a final `else` that logs it under the same "shareToDouYin" tag and shows no tip, because there is no code mapping that would make sense for it. The log concatenates `baseResp` directly rather than calling a method on it, so even an odd null response does not throw there. I also considered keeping `finish()` in each branch and adding a third branch that finishes. That repeats the same call three times, and it is easier to forget the next time a response type is handled. In `onErrorIntent` I call `finish()` after the toast. A toast made with the activity context still shows after the activity finishes.

The tips and code mappings do not change. A contact share with 20013 still shows 取消分享, and an ordinary share with -1 still shows 分享失败:-1. Both still close the activity, as they do today. What changes is visible only for other inputs. A response of some third type currently shows nothing and leaves the activity open. It will now be logged and the activity will close. An error intent currently shows the toast and stays open. It will now show the toast and close. The comment that says a response of neither type leaves the activity open becomes false, so it has to go along with the restructuring.

A test should feed `onResp` a contact-share response with 20000 and check that exactly one tip, 分享成功, appears and that the activity is finishing. It should do the same for an ordinary share with 0 and with -2. It should pass a plain `BaseResp` of neither type and check that no tip is shown and the activity still finishes. Finally, it should call `onErrorIntent` and check that `isFinishing()` is true afterwards.

@@ -57,13 +57,9 @@
                 default://其他原因
                     CommUtils.showTips("分享失败:"+baseResp.errorCode);
             }
-            finish();
-        }
-
-        // Ordinary share responses use 0 for success and -2 for cancel; any other code, for
-        // example -1, shows 分享失败:-1. This check stands apart from the one above, so a response of
-        // neither type leaves the activity open.
-        if (baseResp instanceof Share.Response) {
+        } else if (baseResp instanceof Share.Response) {
+            // Ordinary share responses use 0 for success and -2 for cancel; any other code, for
+            // example -1, shows 分享失败:-1.
             Log.e("shareToDouYin", "shareToDouYin onResp: error code:" + baseResp.errorCode + " error Msg:" + baseResp.errorMsg);
             switch (baseResp.errorCode) {
                 case 0://分享成功
@@ -75,8 +71,12 @@
                 default://其他原因
                     CommUtils.showTips("分享失败:"+baseResp.errorCode);
             }
-            finish();
+        } else {
+            // Any other response type shows no tip, but is still logged.
+            Log.e("shareToDouYin", "shareToDouYin onResp: unhandled response:" + baseResp);
         }
+        // Whatever the response, nothing is left for this activity to show, so it always closes.
+        finish();
     }
 
     /**
@@ -86,6 +86,7 @@
     @Override
     public void onErrorIntent(Intent intent) {
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 }
